The voice search button always shows the same spoken prompt, "ابحث عن فيلم أو مسلسل...", whatever tab is open. A user on the Series tab is asked for a film or a series, and so is a user on the Movies tab, even though every other menu action already adapts to the current mediaType. The prompt should name what the open tab lists: a series on the TV tab, a film on the Movies tab. The general prompt should stay for the trending tab and for any unknown mediaType. Nothing else about voice search should change.

Today `onClick` works out `tv` and `trending` from `activity.mediaType`, ignoring case, and the shelf and genre cases use them to choose titles and endpoint paths. Case 8 builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and ignores both flags. Its `EXTRA_PROMPT` is the fixed string "ابحث عن فيلم أو مسلسل...". It starts the recognizer under request code 3003 and shows a toast when no recognizer is installed. Voice search is the one tab-aware action that never looks at the tab.

The prompt is only the hint the recognizer shows while it listens, so this is a small gap in the interface, not a bug. It is still inconsistent. On the Series tab the shelves read "Popular Shows" and "On The Air", and then the microphone asks for a film or a series. Matching the prompt to the tab makes the screen read as one piece.

The shelf cases treat a null or unmatched mediaType as movie. I choose not to follow that for the prompt. Falling back to movie is harmless for shelves, because some catalog has to open. A prompt that asks only for a film would be misleading when the tab state is unknown, and trending mixes films and series anyway. So the rule is: "tv" ignoring case gives the series prompt, "movie" ignoring case gives the film prompt, and everything else keeps the current general prompt, including "trending", null and unknown values. That needs an explicit "movie" check, which `onClick` does not compute today. I put the choice in a small private static helper that takes the mediaType string, so the same `equalsIgnoreCase` style sits in one place. I do not reuse the `tv` and `trending` booleans, because they cannot tell null apart from "movie".

The three prompts become private static constants beside the `action` field. The general one keeps today's exact text, so the trending tab shows exactly what it shows now. A comment above the constants says why trending and unknown values keep the general prompt. That comment is where a reader will notice the difference from the movie fallback the shelves use.

Everything else in case 8 stays as it is: the free-form language model, `Locale.getDefault().getLanguage()` as `EXTRA_LANGUAGE`, request code 3003 and the toast on `ActivityNotFoundException`. The recognised text still comes back through the activity's `onActivityResult`. That handler probably reads the text the same way regardless of prompt, so it needs no change. I do not add `EXTRA_MAX_RESULTS` or similar extras, because they would change what comes back, which the task does not ask for.

The comments have to keep up. The javadoc on `action` now says action 8 starts voice search with a prompt matched to the current tab. The header comment says voice search words its prompt for the open tab as well. The existing comment in `onClick` about null falling back to movie "titles and paths" is still true: it describes the shelves, and the prompt rule is documented with the constants.

Examples: with mediaType "TV", the recognizer shows "ابحث عن فيلم أو مسلسل..." today and will show "ابحث عن مسلسل...". With "Movie", it goes from the general prompt to "ابحث عن فيلم...". With "trending" or null, the prompt stays "ابحث عن فيلم أو مسلسل..." both now and after. Case 0 still sends null to "Action", so the shelves keep their movie fallback.

A test should run case 8 with a captured started intent, for example under Robolectric. It should check `EXTRA_PROMPT` for "tv", "TV", "movie", "trending", null and an unknown value such as "anime", and confirm the last three give the general prompt. It should also confirm that request code 3003 and the other extras are unchanged.

@@ -2,6 +2,7 @@
  * Handles clicks on the menu buttons and tabs of EchooMaxActivity, with one listener per button
  * fixed to an action number. Each click reads the activity's current mediaType and picks TV,
  * trending or movie targets before calling the activity's static helpers or instance methods.
+ * Voice search also words its spoken prompt for the open tab.
  */
 package app.ui2;
 
@@ -20,10 +21,18 @@
 
     public final EchooMaxActivity activity;
     /**
-     * Actions 0 to 5 open genres or shelves, 6 and 7 go back, 8 starts voice search, and 9 and 10
-     * pick tabs. Any other value falls to the trending tab.
+     * Actions 0 to 5 open genres or shelves, 6 and 7 go back, 8 starts voice search with a prompt
+     * matched to the current tab, and 9 and 10 pick tabs. Any other value falls to the trending
+     * tab.
      */
     public final int action;
+
+    // Spoken prompts shown by the recognizer for action 8. The series and movie prompts name what
+    // the open tab lists. Trending, null and any unmatched mediaType keep the general prompt:
+    // trending mixes both, and unlike the shelves, a prompt should not guess movie.
+    private static final String VOICE_PROMPT_TV = "ابحث عن مسلسل...";
+    private static final String VOICE_PROMPT_MOVIE = "ابحث عن فيلم...";
+    private static final String VOICE_PROMPT_ANY = "ابحث عن فيلم أو مسلسل...";
 
     public CategoryClickListener(EchooMaxActivity activity, int action) {
         this.activity = activity;
@@ -50,11 +59,11 @@
             // In grid mode, back returns to browsing; otherwise the activity closes.
             case 6: if (activity.gridMode) activity.resetToBrowse(); else activity.finish(); break;
             case 7: activity.resetToBrowse(); break;
-            case 8: // voice search
+            case 8: // voice search, prompted for the open tab
                 try {
                     Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    speech.putExtra(RecognizerIntent.EXTRA_PROMPT, "ابحث عن فيلم أو مسلسل...");
+                    speech.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt(activity.mediaType));
                     speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
                     // The recognised text returns through the activity's onActivityResult under
                     // request code 3003. A device without a recognizer throws
@@ -75,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the voice search prompt for the given mediaType, ignoring case: "tv" asks for a
+     * series, "movie" asks for a film, and anything else, including null, keeps the general
+     * prompt.
+     */
+    private static String voicePrompt(String mediaType) {
+        if ("tv".equalsIgnoreCase(mediaType)) {
+            return VOICE_PROMPT_TV;
+        }
+        if ("movie".equalsIgnoreCase(mediaType)) {
+            return VOICE_PROMPT_MOVIE;
+        }
+        return VOICE_PROMPT_ANY;
+    }
 }
